In the two rows with a face value of 1 (the note row fed by noteInput10 and the coin row fed by coinInput5), a whole number too large for the calculator to hold is treated as zero. The row looks as if nothing was counted, and the sum is silently wrong. Such an entry should show Invalid. Text that is not a whole number should keep counting as zero.

Both rows parse the field with toLong and catch NumberFormatException by setting the count to 0. The sum is then copied straight from the count. That exception covers two different situations: text that is no whole number at all, and a perfectly good whole number that does not fit a Long. After the catch they can no longer be told apart, so both arrive at the sign check as 0. Only a negative sum reaches Invalid, which today means only a typed minus sign can trigger it in these rows.

Take 9223372036854775808 in noteInput10, one more than Long.MAX_VALUE. Under the present lines toLong throws, noteCount10 becomes 0, noteSum10 becomes 0, and the check falls through to the else branch, where the label presumably prints 0. One less, 9223372036854775807, parses and is accepted as it stands. So the row jumps from an enormous sum to nothing, with no hint that the entry was refused. With the new lines the same text still leaves noteCount10 at 0, but noteSum10 becomes Long.MIN_VALUE and the label reads Invalid. An entry of 12a gives a count and sum of 0 both before and after.

The distinction has to be made inside the catch, while the reason for the failure can still be established. There I read the text again with toBigInteger, which has no range limit: if it succeeds, the entry is a whole number that is merely too big or too small, and the sum takes Long.MIN_VALUE; if it throws, the sum is 0. Marking every failed parse as Invalid would be simpler, but it would change what 12a or 1.5 gives, and nobody needs that here. Clamping to Long.MAX_VALUE would be worse, since it would present a made-up amount as real. I keep the count at 0 rather than giving it the marker, because the count is a quantity and the sum is what the check reads.

A large negative entry such as -9223372036854775809 also fails to parse as a Long and now shows Invalid, which matches what -2 already does through its negative sum. A leading plus sign is accepted by both parsers, so an oversized entry with one is caught too. The rows with higher face values are outside this work; they probably share the same fallback on a failed parse, and that deserves its own look. I also still have to check that updateTotals treats Long.MIN_VALUE as an invalid sum rather than adding it in.

Tests should cover both rows, as MainActivity attaches a separate watcher to each field. For each one I would pin 37 giving a sum of 37, 9223372036854775807 being accepted, 9223372036854775808 giving Invalid with a count of 0, 12a giving a sum of 0, and -2 giving Invalid. The comments claiming that only a typed negative reaches Invalid stop being true and need rewording.

@@ -258,13 +258,19 @@
                 } else {
                     try {
                         activity.noteCount10 = activity.noteInput10!!.text.toString().toLong()
+                        // This row has no multiplication, so the sum is the parsed count itself,
+                        // as 37 gives 37.
+                        activity.noteSum10 = activity.noteCount10
                     } catch (_: NumberFormatException) {
                         activity.noteCount10 = 0L
-                    }
-                    // This row has no multiplication, so the sum is the parsed count itself, as 37
-                    // gives 37. The count is already a Long, so overflow cannot happen here, and
-                    // only a typed negative count reaches Invalid.
-                    activity.noteSum10 = activity.noteCount10
+                        // A whole number outside the Long range gets the Long.MIN_VALUE marker.
+                        // Any other text, such as "12a", gives a sum of 0.
+                        activity.noteSum10 = try {
+                            activity.noteInput10!!.text.toString().toBigInteger()
+                            Long.MIN_VALUE
+                        } catch (_: NumberFormatException) { 0L }
+                    }
+                    // Invalid comes from a typed negative count or from the marker above.
                     if (activity.noteSum10 < 0) {
                         activity.noteValueLabel10!!.text = "Invalid"
                     } else {
@@ -379,13 +385,18 @@
                 } else {
                     try {
                         activity.coinCount5 = activity.coinInput5!!.text.toString().toLong()
+                        // The multiplier is 1, so the sum equals the count.
+                        activity.coinSum5 = activity.coinCount5
                     } catch (_: NumberFormatException) {
                         activity.coinCount5 = 0L
-                    }
-                    // The multiplier is 1, so the sum equals the count. A failed parse gives 0.
-                    activity.coinSum5 = activity.coinCount5
-                    // As with kind 8, a typed negative count is the only way to reach Invalid
-                    // here.
+                        // As with kind 8, a whole number outside the Long range gets the
+                        // Long.MIN_VALUE marker, and any other text gives a sum of 0.
+                        activity.coinSum5 = try {
+                            activity.coinInput5!!.text.toString().toBigInteger()
+                            Long.MIN_VALUE
+                        } catch (_: NumberFormatException) { 0L }
+                    }
+                    // Invalid comes from a typed negative count or from the marker above.
                     if (activity.coinSum5 < 0) {
                         activity.coinValueLabel1!!.text = "Invalid"
                     } else {
